Curriculum completion is decided by comparing counts, so wrong statuses get stored. A course with available lessons "a,b" and completed "a,a" or "a,x" is marked completed although b was never done, while a course whose completed list also holds a lesson no longer available can never be completed. Topics go wrong the same way when one course has two finished progress rows. A course should be completed only when each of its available lessons is done, and a topic only when each of its own courses is. A course with no available lessons listed should not count as completed.

The status pass makes two completion decisions, one per course and one per topic, and both rest on numbers. For a course it splits LessonCompleted and LessonAvailable on commas and asks whether the two lists have the same Count(). For a topic it keeps a tally in topicsCompletedDictionary and asks whether that tally equals the number of child records. Neither comparison looks at which lessons or which courses are involved.

Equal counts only imply completion if the completed list is always a duplicate-free subset of the available list. Nothing in these lines enforces that. The two strings are separate fields on the course row, so one can carry a repeated id or an id that the other no longer has, and the comparison cannot tell.

Take available "a,b" and completed "a,a". Today the counts are 2 and 2, so the course gets status 4 and its topic's tally rises, although b has never been completed. With completed "a,x" the result is the same. When I compare ids, the available set is a and b, the completed set is only a in the first case and a and x in the second, b is missing from both, and the course gets 3.

The opposite mistake is just as real. Take available "a,b,c" and completed "a,b,c,x", which is what I would expect if a lesson is withdrawn after somebody finishes it. Today that is 3 against 4, so the course gets 3, and completing more lessons only widens the gap. Under an id comparison all of a, b and c are found, x is irrelevant, and the course gets 4.

The topic tally has a matching weakness. It is raised once per progress row that passes the course test, not once per course. Suppose a topic has two child courses, 10 and 11, and there are two finished rows for course 10. The dictionary yields -1, which becomes 0 and then 1, and the second row makes it 2. Two equals the two children, so the topic gets 4 while course 11 may be untouched. If I remember the finished courses by id, the set holds only 10, course 11 is not in it, and the final loop does not raise the topic.

For the course test I want "every available id is among the completed ids", which is exactly containsAll on a set. A smaller option would be to relax the equality to completed being at least as many as available. That would cure the withdrawn-lesson case but would still accept "a,a" for "a,b", so it only moves the error. Removing duplicates before counting fails for the same reason on "a,x".

For the topic test I could keep the per-topic dictionary and merely avoid counting a course twice, but that still compares a number with a number. Another temptation is to read CurriculumStatus from the child records and look for 4. I prefer not to, because a stored 4 can come from an earlier pass that used the wrong rule, and this pass should judge from the progress rows it has. One set of finished course ids, checked against the topic's actual children, answers the question directly and makes both the dictionary and the integer parsing of topic ids unnecessary.

The key in that set needs some care. The course record is fetched with the row's CourseId, and the final loop fetches child records of the same type. I use LibraryItemId from the fetched course record and LibraryItemId from each child, so both sides of the comparison come from the same field and cannot differ through formatting in the progress row. A course without a library record still contributes nothing, since the existing null check on courseItemDTO surrounds the whole decision.

A consequence is that the row's TopicId no longer decides which topic benefits from a finished course; the parent relation in the library does. When the two agree, which is probably the normal state, this makes no difference. When they disagree, the old tally credits a topic that does not own the course, so following the library is the right reading of "each of its own courses".

Splitting can leave noise. A count tolerates "a, b" against "a,b", whereas a strict string comparison would not, and I do not want to turn a finished course into an unfinished one over a blank. So I trim each id when building the set and skip entries that end up empty. That also means a trailing comma cannot by itself change the outcome, if SplitString returns an empty entry for it, which I would still have to check.

Empty lists need an explicit choice, because containsAll on an empty set is true. For a course, an available list with no usable ids says nothing about what there was to finish, so I return false and the course gets 3. For a topic, the present loop gives 4 to an item whose child list is empty and which has no tally, 0 against 0. That is a separate question from counting versus identity, so a topic with no children still passes, and the comment keeps saying so. A null child list still means no decision.

Several comments describe the old rule and would become false. The description of the status pass speaks of a final count check and a dictionary, the early return for missing course rows mentions raising topics by counting, and the two decision points explain their tallies with examples. All of them have to describe ids instead. The IIntIntDictionary import goes too, since its only use disappears, and Set and HashSet come in from java.util.

For callers the shape is unchanged. CurriculumListController, LearnController and LessonController each construct the handler and call UpdateCurriculumData, and the first then reads mLearningLibraryDtoList; none of that needs touching. What they will notice is only that some courses and topics carry a different status: 3 where 4 was unearned, and 4 where a surplus completed id was blocking it. The status values themselves stay 3 and 4.

Tests should pin the course rule with available "a,b,c" against completed "c,b,a" and "a,b,c,x", both giving 4, and against "a,b" and "a,b,b", both giving 3. An available list without ids should give 3. For topics, two finished rows for one of two courses must not raise the topic, one finished row for each of the two must, and a topic with an empty child list should keep getting 4, so that this behaviour only changes on purpose.

@@ -10,7 +10,6 @@
 package com.selritra.mobile.diabetes.controllers;
 
 import com.selritra.android.core.sync.DataAccessObjectFactory;
-import com.selritra.framework.IIntIntDictionary;
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObject;
@@ -26,6 +25,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryDTO;
 import com.selritra.mobile.diabetes.sync.dtos.LessonDTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurriculumProgressHandler implements IWDObject {
 
 	public static final String TAG = "CurriculumProgressHandler";
@@ -81,15 +83,14 @@
 	 * Writes statuses in a fixed order: lookup in-progress lessons, lookup completed topics, then
 	 * per course row its in-progress and completed items, then whole topics. A later write to the
 	 * same item wins. For example, a topic listed in TopicsCompleted is set back to 3 when a
-	 * course row with completed lessons names it, and returns to 4 only if the final count check
-	 * passes. The dictionary collects, per parsed topic id, how many of that topic's courses are
-	 * fully completed.
+	 * course row with completed lessons names it, and returns to 4 only if the final check finds
+	 * every one of its courses finished. The set collects the library item ids of the courses
+	 * whose available lessons are all completed.
 	 */
 	private void applyCurriculumStatuses() {
 		IStringService stringService = MobilePlatformFactoryLocator
 				.GetMobilePlatformFactory().CreateStringService();
-		IIntIntDictionary topicsCompletedDictionary = MobilePlatformFactoryLocator
-				.GetMobilePlatformFactory().CreateIntIntDictionary();
+		Set<String> finishedCourseIds = new HashSet<String>();
 		// Save InProgress
 		if (null != topicLookUp) {
 			// LessonInProgress holds colon-separated ids; exactly the first three entries are
@@ -137,8 +138,8 @@
 				}
 			}
 		}
-		// Without course rows the final topic loop is skipped too, so no topic is raised to 4 by
-		// counting.
+		// Without course rows no course can be finished, so the final topic loop is skipped too
+		// and raises no topic to 4.
 		if (null == mCurriculumCourseProgressList)
 			return;
 		for (int i = 0; i < mCurriculumCourseProgressList.Count(); i++) {
@@ -174,10 +175,10 @@
 			}
 			// Set Status Completed
 			if (!stringService.IsNullOrEmpty(courseDTO.LessonCompleted)) {
-				// A course counts as finished when its comma-separated available and completed
-				// lists have the same number of entries; only counts are compared, not ids. For
-				// example available "a,b,c" and completed "c,b,a" give 3 and 3, so the course gets
-				// 4 and its topic's tally rises by one, while completed "a,b" gives 3 against 2
+				// A course counts as finished when every id in its comma-separated available list
+				// also stands in its completed list; order, repeats and surplus completed ids do
+				// not matter. For example available "a,b,c" is finished by completed "c,b,a" and
+				// by "a,b,c,x", so the course gets 4, while completed "a,b" or "a,b,b" lacks c
 				// and the course gets 3.
 				IStringList completedLessonList = stringService.SplitString(
 						courseDTO.LessonCompleted, ",");
@@ -187,20 +188,11 @@
 					LearningLibraryDTO courseItemDTO = learningLibraryDao
 							.GetRecord(courseDTO.CourseId);
 					if (null != courseItemDTO) {
-						if (availableLessonList.Count() == completedLessonList
-								.Count()) {
-							// The dictionary yields -1 for a topic with no tally yet, which is
-							// turned into 0 before the increment.
-							int topicCompletedCount = topicsCompletedDictionary
-									.GetItem(stringService
-											.ParseInt(courseDTO.TopicId));
-							if (topicCompletedCount == -1) {
-								topicCompletedCount = 0;
-							}
-							topicCompletedCount++;
-							topicsCompletedDictionary.AddItem(stringService
-									.ParseInt(courseDTO.TopicId),
-									topicCompletedCount);
+						if (isCourseFinished(availableLessonList,
+								completedLessonList)) {
+							// Kept by id, so a second finished row for the same course adds
+							// nothing.
+							finishedCourseIds.add(courseItemDTO.LibraryItemId);
 							courseItemDTO.CurriculumStatus = 4;
 						} else {
 							courseItemDTO.CurriculumStatus = 3;
@@ -232,10 +224,10 @@
 		}
 		if (null == mLearningLibraryDtoList)
 			return;
-		// For each top-level item, compares the tally of finished courses stored under its parsed
-		// id with how many children it has. Three children and a tally of 3 give status 4; a tally
-		// of 2 leaves the stored status as it is. An item with an empty child list and no tally
-		// also matches, 0 against 0, and gets 4.
+		// For each top-level item, looks up every child course in the set of finished courses.
+		// Three children that are all in the set give status 4; if one of them is missing, the
+		// stored status is left as it is. An item with an empty child list has nothing missing
+		// and gets 4.
 		for (int i = 0; i < mLearningLibraryDtoList.Count(); i++) {
 			LearningLibraryDTO example = (LearningLibraryDTO) mLearningLibraryDtoList
 					.GetItem(i);
@@ -243,15 +235,10 @@
 				continue;
 			IWDObjectList recordList = learningLibraryDao
 					.GetRecordListByParentIdQueryDTO(example.LibraryItemId);
-			int topicCompletedCount = topicsCompletedDictionary
-					.GetItem(stringService.ParseInt(example.LibraryItemId));
 			// A null child list means no decision, so the item keeps its current status.
 			if (null == recordList)
 				continue;
-			if (topicCompletedCount == -1) {
-				topicCompletedCount = 0;
-			}
-			if (topicCompletedCount == recordList.Count()) {
+			if (isTopicFinished(recordList, finishedCourseIds)) {
 				example.CurriculumStatus = 4;
 				learningLibraryDao.UpdateRecord(example);
 			}
@@ -261,6 +248,53 @@
 	@Override
 	public String GetClassName() {
 		return TAG;
+	}
+
+	/**
+	 * Tells whether every available lesson id is among the completed ones. A course whose
+	 * available list holds no ids is not finished, since nothing says what there was to complete.
+	 */
+	private boolean isCourseFinished(IStringList availableLessonList,
+			IStringList completedLessonList) {
+		Set<String> availableLessonIds = toIdSet(availableLessonList);
+		if (availableLessonIds.isEmpty())
+			return false;
+		return toIdSet(completedLessonList).containsAll(availableLessonIds);
+	}
+
+	/**
+	 * Tells whether every course in the child list of a topic is in the set of finished course
+	 * ids. An empty child list counts as finished.
+	 */
+	private boolean isTopicFinished(IWDObjectList courseList,
+			Set<String> finishedCourseIds) {
+		for (int i = 0; i < courseList.Count(); i++) {
+			LearningLibraryDTO courseItemDTO = (LearningLibraryDTO) courseList
+					.GetItem(i);
+			if (null == courseItemDTO)
+				return false;
+			if (!finishedCourseIds.contains(courseItemDTO.LibraryItemId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the distinct ids of a split list. Blanks around an id are dropped and empty
+	 * entries are skipped, so "a, b," and "a,b" give the same set.
+	 */
+	private Set<String> toIdSet(IStringList idList) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < idList.Count(); i++) {
+			String id = idList.GetItem(i);
+			if (null == id)
+				continue;
+			id = id.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
